The help message card falls apart when its text is long. A long source in the footer takes the whole line and leaves the date no room. A long author name does the same to the type and update status tags beside it. The accent bar next to the quoted excerpt covers only the first line when the excerpt wraps to two or three.

The date and every tag should stay readable whatever the length of their neighbours, with an overlong source shortened to one line, and the bar should run the full height of the excerpt. Cards with short text should keep their arrangement.

The card has three spots where a long value spoils what sits beside it: the footer, the tag row and the quoted excerpt. They look like separate glitches, but the cause is shared. Each is a Row whose sizes only work out when the strings are short, and these strings come from the message, so nothing here limits their length.

The footer is the clearest case. The source Text has no weight, then comes a Spacer with weight 1f, then the date Text. A Row measures its unweighted children first, in order, and hands each one whatever width the earlier ones left. The weighted spacer is served last, so it protects nothing. It only spreads out width that is still free after both texts have been measured.

Take a footer 300dp wide, a source that needs 320dp on one line and the date "2024-05-01 12:30:45". Today the source is measured first and fills all 300dp, wrapping onto a second line. The date is cut to "2024-05-01" by take(10) and is then measured with no width at all. It either disappears or, more probably, breaks into single characters and makes the footer very tall.

The remedy is to turn the priority round. If the source carries the weight and the date does not, the Row measures the date first and the source gets the remainder. With the same values, and supposing the date needs 60dp, a 9dp gap leaves 231dp for the source, which is held to one line and ends in an ellipsis. The date is complete and sits at the right edge. I also limit the date to one line, since ten characters have no reason to wrap.

The weighted source also replaces the old spacer. It fills its share even when its text is short or empty, so a card with only a date still shows that date on the right. The fixed gap matters only when there is a date to separate from, so I emit the gap and the date together, and only if the date is not blank. A blank date draws nothing visible today, so leaving it out costs nothing and gives a lone source the full width.

The tag row has the same ordering problem, but shortening is the wrong answer there. Suppose 300dp again, with an author tag of 200dp, a type tag of 80dp and a status tag of 90dp, spaced 6dp apart. The first two and their gap use 286dp, and after another gap only 8dp remains for a tag that needs 90dp. Under the present Row the update status is squashed to something unreadable.

Giving the tags weights would force me to choose which one loses text, and equal weights would trim a tag even when another leaves room unused. A horizontally scrolling row would hide tags until somebody thinks to swipe. FlowRow fits better, because it moves a tag that does not fit to the next line at its natural width. In the example the author and type stay on the first line and the status goes below, with the same 6dp between lines. The order of the MetaTag calls is untouched, and when all tags fit the result is a single line with the spacing it has now.

FlowRow comes from the foundation layout package the card already uses, but depending on the library version it is still marked experimental. I therefore opt in on Content itself. An OptIn annotation does not spread to callers, so HelpListItemContent, which builds the class with a post and calls Content inside a with block, needs no change. One author name wider than the whole card is still bounded by the card's width, and how it then looks is up to MetaTag, which probably wraps its text.

The accent bar is a plain sizing mistake. The Box is fixed at 16dp while the Text beside it may take up to three lines. If a line is 16dp high, a three-line excerpt is 48dp and the bar marks only its top third. A larger system font makes the mismatch worse, because the text grows and the bar does not.

To make the bar follow the text I let it fill the height of its Row, and that needs a definite height to fill. Without one, fillMaxHeight would either stretch to whatever maximum the parent offers or have no effect in a scrolling list. Setting the Row to IntrinsicSize.Min makes it ask its children how tall they need to be. The bar asks for nothing, so the excerpt decides, with its three-line limit taken into account. In the example the bar becomes 48dp, and a one-line excerpt gives it the height of that line. Drawing the bar by hand behind the text would also work, but it would replace a simple Box with pixel arithmetic.

Intrinsic measurement costs one additional text layout for each card that has an excerpt. That is acceptable for at most three lines, and the Row holds only a Box, a Spacer and a Text, all of which support it. The existing comment that says the bar does not stretch becomes false, so it has to be rewritten, and the description at the top of the class should say how long values are handled.

A test worth having is a Compose UI test at a fixed narrow width. With an overlong source, it should check that the date node has a non-zero width, stays one line high and ends at the right edge of the footer. With three tags that do not fit together, it should check that the last one starts below the first and has its natural width. For the bar, a screenshot with one line and with three lines is probably the simplest check, as the Box has no semantics to query. A short message belongs in the same set, to pin that its tags stay on one line and its footer keeps source left and date right.

@@ -6,6 +6,8 @@
  * moment. Content is an extension on ColumnScope, so it can only be called inside a Column's
  * content. Each optional section first checks its fields for null or blank text. If nothing would
  * show, the section is skipped, including its leading spacer, so no empty gap appears.
+ * A long value never squeezes out the text next to it: tags wrap onto further lines, the excerpt
+ * is cut to three lines, and the source is cut to one line so that the date keeps its place.
  */
 package com.galdarix.app.feature.community
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +43,7 @@
 /** 求助消息卡片。 */
 internal class HelpMessageCardContent(private val message: JmHelpMessage) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Header: category badge and resolved status badge
@@ -80,7 +87,13 @@
             // status.
             if (!message.authorName.isNullOrBlank() || !message.updateStatus.isNullOrBlank() || !message.novelType.isNullOrBlank()) {
                 Spacer(Modifier.height(7.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                // A plain Row would give a later tag only the width the earlier ones left over, so
+                // a long author name could squash the rest. FlowRow moves a tag that does not fit
+                // to the next line instead.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     if (!message.authorName.isNullOrBlank()) MetaTag("作者：${message.authorName}")
                     if (!message.novelType.isNullOrBlank()) MetaTag(message.novelType)
                     if (!message.updateStatus.isNullOrBlank()) MetaTag(message.updateStatus)
@@ -90,12 +103,26 @@
             if (!message.content.isNullOrBlank()) {
                 Spacer(Modifier.height(9.dp))
                 Row(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp)).background(MaterialTheme.colorScheme.surface).padding(horizontal = 12.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
+                    // IntrinsicSize.Min makes the row exactly as tall as the excerpt needs, which
+                    // gives the bar a definite height to fill.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(9.dp))
+                        .background(MaterialTheme.colorScheme.surface)
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    // The bar has a fixed 16dp height, so it does not stretch when the excerpt
-                    // wraps to two or three lines.
-                    Box(modifier = Modifier.width(3.dp).height(16.dp).clip(RoundedCornerShape(2.dp)).background(MaterialTheme.colorScheme.primary))
+                    // The bar runs the full height of the excerpt, whether that is one line or
+                    // three.
+                    Box(
+                        modifier = Modifier
+                            .width(3.dp)
+                            .fillMaxHeight()
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(MaterialTheme.colorScheme.primary),
+                    )
                     Spacer(Modifier.width(9.dp))
                     // Long content is cut to three lines and ends with an ellipsis.
                     Text(message.content, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 3)
@@ -107,11 +134,29 @@
                 Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
                 Spacer(Modifier.height(9.dp))
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    Text(message.source.orEmpty(), color = JimeiTheme.colors.textMuted, style = MaterialTheme.typography.labelSmall)
-                    Spacer(Modifier.weight(1f))
-                    // take(10) keeps at most the first ten characters, so a 19-character timestamp
-                    // shows only its first ten characters. A shorter string is shown whole.
-                    Text(message.date?.take(10).orEmpty(), color = JimeiTheme.colors.textMuted, style = MaterialTheme.typography.labelSmall)
+                    // The weight makes the row measure the date first. The source takes the width
+                    // that is left, which also pushes the date to the right edge, and is cut to
+                    // one line if it does not fit.
+                    Text(
+                        message.source.orEmpty(),
+                        modifier = Modifier.weight(1f),
+                        color = JimeiTheme.colors.textMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (!message.date.isNullOrBlank()) {
+                        Spacer(Modifier.width(9.dp))
+                        // take(10) keeps at most the first ten characters, so a 19-character
+                        // timestamp shows only its first ten characters. A shorter string is
+                        // shown whole.
+                        Text(
+                            message.date.take(10),
+                            color = JimeiTheme.colors.textMuted,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
